There is no way to drop every table at once, which ending a session or logging out needs. A caller has to walk the tables map and call removeTable for each id. That walk fails, because removeTable changes the map during it. Tables that only sit in a slot or in the open-request queue are also missed.

Removing one table at a time has another cost. When the request being served is removed first, the next queued request, possibly for a table about to go, gets started. A single call should remove everything, with the same per-table cleanup.

Today the only removal entry point is removeTable(long). It does two separate jobs. First it takes the table out of the tables map and, when the table was registered, tells every game action listener onFinished, tells every spectator listener onPlayersCleared, clears both lists, nulls the spectators and removes the chat history for the room JID built from the table id. Then, whether or not the table was registered, it takes the id out of the TableSlotManager. Under the requestQueue monitor it calls processQueue(true) when the request being served belongs to this id, strips matching queue entries and sets the matching slot to null through setActiveTable.

Nothing removes all tables. A caller that wants to, such as session teardown, has two bad options. It can iterate tables.keySet() and call removeTable inside the loop, but tables is a plain HashMap and removeTable calls tables.remove. The iterator is fail-fast, so the second step of the loop throws ConcurrentModificationException. Or it can copy the keys first. That still misses ids that exist only in a slot or in the request queue and were never registered or were already unregistered. The current removeTable comment says such leftover slot entries are expected.

There is also an ordering problem with per-id removal. Take slots holding 7 and 9, a queue waiting with a request for 12, and a current request for 7. Removing 7 first hits the branch where currentRequest.tableId == tableId and calls processQueue(true). That drops 7's request and moves on to the next request, which is probably 12's, so it probably starts opening table 12 just before the loop removes 12 as well. The work is wasted at best, and at worst slot listeners see 12 arrive and leave.

I want one public operation that removes every table with the same cleanup removeTable does, and returns how many registered tables were removed. The two jobs have different locking needs. Listener notification makes remote calls and runs outside the slot manager's lock today, and I want to keep it that way. If onFinished reached back into the service on another thread and tried to open a table, holding the requestQueue monitor across that call could deadlock. The slot and queue cleanup should instead run for all ids under one hold of the requestQueue monitor. Then openTable cannot queue something new for an id that was just cleared, and processQueue cannot advance between ids.

So I split removeTable along that line. The public removeTable(long) keeps its signature, its javadoc and its behaviour, and delegates to a private removeTable(long, boolean). That method holds the existing unregister-and-notify code unchanged. It runs the slot cleanup only when the flag is true. The slot cleanup moves into a private releaseTableSlots(long). Its body is the old bare block, indented as a method body, with the same comments: the lock comment about processQueue re-entering the monitor, the worked example for ids [7, 7, 9], and the note that setting a slot to null releases the seat. Callers of removeTable(long) still get the same order: listeners first, chat history second, then queue and slots, then true only when the table was registered.

The new removeAllTables works in two phases. In the first it copies tables.keySet() into a LinkedHashSet and calls removeTable(id, false) for each copy, counting the true results. Copying is what avoids the ConcurrentModificationException. In the second it takes the requestQueue monitor and builds an ordered set of ids. The set holds every tableId in requestQueue and every non-null entry in the activeTables array, and then the current request's id. That id is removed from the set and added again so it comes last. Then it calls releaseTableSlots for each id in the set. releaseTableSlots synchronizes on the same monitor again. Java monitors are reentrant, as the existing comment already relies on for processQueue.

Putting the current request last is what fixes the ordering problem. By the time its id is handled, every other id's queue entries are gone, because each releaseTableSlots call strips all entries for its id. processQueue(true) then drops the served request and probably finds nothing else to start. What processQueue does with an empty queue still has to be checked in the slot manager. I expect it simply clears currentRequest.

With a similar example, a map of {7, 9, 12}, slots holding 7 and 9, the queue holding 12 and the current request being 12, the walk goes like this. Phase one unregisters and notifies 7, 9 and 12, so the count is 3. Phase two collects {12, 7, 9} from queue and slots, moves 12 to the end to give {7, 9, 12}, and frees slot 7, then slot 9. Last it calls processQueue(true) for 12 and strips any remaining entries for 12, and the result is 3. Under the present code a loop over keySet throws on its second step, after only the first table is gone. A loop over a copy opens the next request whenever the served one is not removed last.

An id that appears only in a slot or in the queue and not in the map is freed in phase two but not counted. This matches removeTable, which returns false for such an id while still cleaning it. An id the event thread registers after the key copy is taken is not touched. The event thread also creates and removes tables concurrently today, and nothing in this class makes the map thread-safe, so I leave that as it is. The count can also be lower than the map size if the event thread removes a table between the copy and the per-id call. removeTable(id, false) then returns false and it is simply not counted.

I keep the ids as boxed Long in the sets. Passing them to removeTable(long, boolean) and releaseTableSlots(long) unboxes them. Because the private overload takes two arguments, the one-argument public method is never chosen by accident. Reading currentRequest.tableId and requestQueue.get(i).tableId into the set relies on the same fields the existing code already compares with ==, so no new API of the slot manager is needed. I avoid clearing the whole requestQueue or every slot directly. The per-id path is the one that goes through setActiveTable and so notifies slot listeners and releases seats. Clearing the array by hand would skip that.

The only other change is a new java.util.LinkedHashSet import, and the class header comment gains a clause saying every known table can be removed at once. No caller changes. EventTask and GameService keep calling removeTable(long), activateTable, getTable and getOrCreateTable exactly as before and get the same results.

A test should pin a few things down. removeAllTables on a manager holding tables 7, 9 and 12 returns 3, leaves the map empty and throws nothing. Each table's listeners get onFinished or onPlayersCleared exactly once and their lists end up empty. When the current request belongs to one table and other requests are queued for tables in the map, processQueue(true) runs only once and no other table is opened along the way. A slot holding an id that was never registered ends up null, and the return value does not count it. removeTable(long) on its own should still return false for an unknown id while freeing a leftover slot.

@@ -3,8 +3,8 @@
  * resources, and runs incoming table events one at a time as EventTasks on a
  * SingleThreadTaskQueue. Events are accepted only between init and deinit. Removing a table
  * notifies and clears its listeners, drops its chat history and takes it out of the
- * TableSlotManager's queue and slots. The slot manager in turn reads tables through getTable and
- * uses this class's appService.
+ * TableSlotManager's queue and slots; removeAllTables does the same for every known table at once.
+ * The slot manager in turn reads tables through getTable and uses this class's appService.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.renlano.client.android.services.gameservice.entities.Table;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class TableManager {
     public static final String TAG = TableManager.class.getSimpleName();
@@ -117,6 +118,54 @@
      * so a leftover slot entry for this id is still freed.
      */
     public final boolean removeTable(long tableId) {
+        return removeTable(tableId, true);
+    }
+
+    /**
+     * Removes every table: each registered table is unregistered and its listeners and chat
+     * history are released as in removeTable, then every queued request and occupied slot is
+     * freed while the slot manager's lock is held, so no request is served or re-queued halfway.
+     * Returns the number of registered tables that were removed.
+     */
+    public final int removeAllTables() {
+        int removed = 0;
+        // Copy the ids first: removeTable changes the map while it is walked.
+        for (Long tableId : new LinkedHashSet<Long>(tables.keySet())) {
+            if (removeTable(tableId, false)) {
+                removed++;
+            }
+        }
+
+        TableSlotManager activeTables = this.activeTables;
+        synchronized (activeTables.requestQueue) {
+            LinkedHashSet<Long> tableIds = new LinkedHashSet<Long>();
+            for (int i = 0; i < activeTables.requestQueue.size(); i++) {
+                tableIds.add(activeTables.requestQueue.get(i).tableId);
+            }
+            for (int i = 0; i < activeTables.activeTables.length; i++) {
+                Table t = activeTables.activeTables[i];
+                if (t != null) {
+                    tableIds.add(t.tableId);
+                }
+            }
+            // The request being served goes last: by then the other requests are gone, so
+            // processQueue(true) has nothing left to start.
+            if (activeTables.currentRequest != null) {
+                Long currentId = activeTables.currentRequest.tableId;
+                tableIds.remove(currentId);
+                tableIds.add(currentId);
+            }
+            for (Long tableId : tableIds) {
+                releaseTableSlots(tableId);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * With releaseSlots false the queue and slots are left to the caller, as removeAllTables does.
+     */
+    private boolean removeTable(long tableId, boolean releaseSlots) {
         Table table = tables.remove(tableId);
         if (table != null) {
             // Listeners are told first and the lists are cleared afterwards; each remote failure
@@ -147,42 +196,50 @@
             String roomJid = service.buildRoomJid(tableId);
             service.messageStore.removeHistory(roomJid);
         }
-        {
-            TableSlotManager activeTables = this.activeTables;
-            // Holding the slot manager's lock keeps openTable and processQueue from changing the
-            // queue during removal; processQueue re-enters the same monitor, which Java allows.
-            synchronized (activeTables.requestQueue) {
-                if (activeTables.isTableQueued(tableId)) {
-                    // If this table's request is the one being served, processQueue(true) drops it
-                    // and moves on to the next request.
-                    if (activeTables.currentRequest != null &&
-                        activeTables.currentRequest.tableId == tableId) {
-                        activeTables.processQueue(true);
+        if (releaseSlots) {
+            releaseTableSlots(tableId);
+        }
+        return table != null;
+    }
+
+    /**
+     * Takes the table id out of the slot manager's request queue and frees any slot holding it,
+     * whether or not the table is still registered.
+     */
+    private void releaseTableSlots(long tableId) {
+        TableSlotManager activeTables = this.activeTables;
+        // Holding the slot manager's lock keeps openTable and processQueue from changing the
+        // queue during removal; processQueue re-enters the same monitor, which Java allows.
+        synchronized (activeTables.requestQueue) {
+            if (activeTables.isTableQueued(tableId)) {
+                // If this table's request is the one being served, processQueue(true) drops it
+                // and moves on to the next request.
+                if (activeTables.currentRequest != null &&
+                    activeTables.currentRequest.tableId == tableId) {
+                    activeTables.processQueue(true);
+                }
+                // The index advances only when nothing was removed, because remove shifts
+                // later entries down: for ids [7, 7, 9], removing 7 checks index 0 twice and
+                // then keeps 9.
+                for (int i = 0; i < activeTables.requestQueue.size(); ) {
+                    if (activeTables.requestQueue.get(i).tableId == tableId) {
+                        activeTables.requestQueue.remove(i);
+                    } else {
+                        i++;
                     }
-                    // The index advances only when nothing was removed, because remove shifts
-                    // later entries down: for ids [7, 7, 9], removing 7 checks index 0 twice and
-                    // then keeps 9.
-                    for (int i = 0; i < activeTables.requestQueue.size(); ) {
-                        if (activeTables.requestQueue.get(i).tableId == tableId) {
-                            activeTables.requestQueue.remove(i);
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-
-                // Setting the slot to null releases the seat if the table is still joined and
-                // notifies the slot listeners.
-                for (int i = 0; i < activeTables.activeTables.length; i++) {
-                    Table t = activeTables.activeTables[i];
-                    if (t != null && t.tableId == tableId) {
-                        activeTables.setActiveTable(null, i, false);
-                        break;
-                    }
-                }
-            }
-        }
-        return table != null;
+                }
+            }
+
+            // Setting the slot to null releases the seat if the table is still joined and
+            // notifies the slot listeners.
+            for (int i = 0; i < activeTables.activeTables.length; i++) {
+                Table t = activeTables.activeTables[i];
+                if (t != null && t.tableId == tableId) {
+                    activeTables.setActiveTable(null, i, false);
+                    break;
+                }
+            }
+        }
     }
 
     public final void activateTable(Table table, boolean joinOnOpen) {
